A symbology can only be reached through its named constant today. The class offers no way to list every type the generator draws. It also offers no way to turn a stored or user-supplied name such as "QR" back into the shared instance. Callers must hand-write long if-chains to map names to types. Please add a list of all types, in declaration order, and a name-to-type lookup. The lookup must return the same shared instances, so == comparisons keep working, and reject unknown names clearly.

The class holds one shared BaseEncodeType per symbology as a public static final field. The header comment says each constant's name string equals its field name and is what toString returns. It also says the constructor is package-private, so these fields are the only instances. Code elsewhere in the program relies on that and compares types with ==, for example type == EncodeTypes.GS_1_QR or getBarcodeType() == EncodeTypes.CODE_16_K. The mapping therefore goes one way only. Given a constant you can get its name, but given a name, from a config file, a command line or a DecodeType name that follows the same constants, nothing gives back the constant. Nothing enumerates the set either.

I want two static methods that mirror what an enum would offer. values() returns every constant in declaration order. valueOf(String) returns the constant whose toString equals the argument. Matching on toString is safe because the header comment promises it equals the field name. Because valueOf returns the very same field objects, the result of valueOf("QR") is == to EncodeTypes.QR. Every existing == check keeps working on looked-up types.

To back both methods I keep a private array ALL listing all 32 constants. It has to be declared after the last constant, DOT_CODE. Static fields initialise in textual order, and an array built earlier would hold nulls. I considered reflecting over the declared public static fields instead, which would never fall out of step. That approach pulls in java.lang.reflect, has to filter by type, and turns a simple holder into something harder to reason about. A hand-kept array is explicit, and a comment tells maintainers to extend it alongside any new constant. A Map from name to type would need new imports. For 32 entries a linear scan is cheap, so a plain loop keeps the file free of imports.

On edge cases, values() hands out ALL.clone() so a caller cannot reorder or null out the shared array. valueOf matches exactly and is case-sensitive. valueOf("qr") is therefore rejected rather than guessed, which matches how enum valueOf behaves. For an unknown name it throws IllegalArgumentException with the text "Unknown encode type: " followed by the name. A null argument takes the same path, since toString().equals(null) is false, and the message ends in "null". Nothing about the existing fields, their names or their order changes.

To take examples, today a caller holding the string "DATABAR_EXPANDED" has to compare it against each field by hand. With the new lines, valueOf("DATABAR_EXPANDED") returns EncodeTypes.DATABAR_EXPANDED itself. valueOf("EAN13") throws IllegalArgumentException("Unknown encode type: EAN13"). values().length is 32, its first element is CODABAR and its last is DOT_CODE.

A test should check that every element of values() round-trips, so that valueOf(t.toString()) == t. The length should be 32 with no duplicates. Mutating the returned array must not affect a second call. Unknown, wrongly cased and null names must all throw. None of these checks catches a constant that is later added to the class but forgotten in ALL. I also update the header comment and the class Javadoc so they describe the lookup.

@@ -2,12 +2,13 @@
  * Holds one shared BaseEncodeType per drawable symbology. BaseEncodeType's constructor is
  * package-private and this class can't be instantiated, so these constants are the only instances
  * in use. That is what lets callers compare types with == rather than equals. Each constant's name
- * string equals its field name and is what toString returns.
+ * string equals its field name and is what toString returns. valueOf maps such a name back to the
+ * shared constant, and values lists all of them, so a looked-up type still compares with ==.
  */
 package com.aspose.barcode;
 
 /**
- * The symbologies the generator draws.
+ * The symbologies the generator draws, with lookup of a symbology by its name.
  */
 public final class EncodeTypes {
     /**
@@ -48,6 +49,41 @@
     public static final BaseEncodeType DOT_CODE = new BaseEncodeType("DOT_CODE");
 
     /**
+     * Every constant above, in declaration order. Must come after them so that none is still null
+     * when the array is built. Keep it in step when a symbology is added.
+     */
+    private static final BaseEncodeType[] ALL = {
+            CODABAR, CODE_39_STANDARD, CODE_128, EAN_13, UPCA, ITF_14, ITF_6, POSTNET, PLANET,
+            AUSTRALIA_POST, DATABAR_OMNI_DIRECTIONAL, DATABAR_TRUNCATED, DATABAR_STACKED,
+            DATABAR_STACKED_OMNI_DIRECTIONAL, DATABAR_LIMITED, DATABAR_EXPANDED, DATABAR_EXPANDED_STACKED,
+            UPCA_GS_1_CODE_128_COUPON, UPCA_GS_1_DATABAR_COUPON, CODE_16_K, CODABLOCK_F, GS_1_CODABLOCK_F,
+            PDF_417, MICRO_PDF_417, MACRO_PDF_417, QR, GS_1_QR, DATA_MATRIX, GS_1_DATA_MATRIX, AZTEC,
+            MAXI_CODE, DOT_CODE
+    };
+
+    /**
+     * Returns every symbology the generator draws, in declaration order. The array is a fresh copy,
+     * so changing it does not affect later calls.
+     */
+    public static BaseEncodeType[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the shared constant whose name, as given by toString, equals name exactly.
+     *
+     * @throws IllegalArgumentException if no constant has that name, including when name is null
+     */
+    public static BaseEncodeType valueOf(String name) {
+        for (BaseEncodeType type : ALL) {
+            if (type.toString().equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown encode type: " + name);
+    }
+
+    /**
      * Private so the class serves only as a holder of constants and is never instantiated.
      */
     private EncodeTypes() {
